The settings screen keeps track of only one dialog, and opening the logout or user-center dialog simply overwrites that reference. If a dialog is still open when another one is created, for example after a quick double tap on the user-center row, the older one stays on screen. Nothing can reach it any more, and it outlives the activity. The user-center dialog is also parked in a static holder that is never cleared, so it keeps the destroyed activity alive. Opening a dialog should close the one this screen showed before it. Destroying the screen should leave no reference to its dialogs behind.

Today both static show methods write straight into `activity.dialog`. `showLogoutDialog` assigns the result of `AppUtils.createConfirmDialog` and shows it if it is non-null. `showUserCenterDialog` builds a new `Dialog`, stores it in the static `AppUtils.dialog`, copies it into `activity.dialog` and shows it. `onDestroy` then dismisses whatever `activity.dialog` holds at that moment. The field comment states the consequence plainly: only the dialog shown last is dismissed in onDestroy.

That is only safe if no dialog is still open when the next one is created, and nothing here enforces it. Two taps on `userCenterLayout` can both be handled before the first dialog's window takes focus. Then `showUserCenterDialog` runs twice and the first dialog is stacked under the second one. `activity.dialog` and `AppUtils.dialog` both point at the second, so the first cannot be dismissed from this class and is still attached when the activity goes away. The same holds if the logout dialog is created over an open user-center dialog. And if `createConfirmDialog` returns null, the field is set to null and whatever it held before is lost without being closed.

The static copy is the second problem. `AppUtils.dialog` is built with `activity.context` and nothing in this class ever resets it. After the user-center dialog has been shown once, the static field keeps that dialog, and with it the activity, reachable after `onDestroy`. That is true even if a logout dialog replaced it in `activity.dialog` later.

Take a double tap as the first example. Under the present lines, dialogs A and B are both showing and `activity.dialog` is B. On destroy, B is dismissed and A is left with the dead window. Under the new lines, showing B first sees that A is a different dialog that is still showing and dismisses it, so only B is on screen and `onDestroy` reaches it. The second example is opening the user-center dialog, closing it, then opening the logout dialog. Today `AppUtils.dialog` keeps the closed user-center dialog forever. With the change, replacing the tracked dialog also clears `AppUtils.dialog` when it is that same previous dialog. `onDestroy` does the same check for the dialog it dismisses.

I want one private static helper that both show methods go through, rather than copying the dismiss logic into each. It takes the activity and the next dialog. If the previous tracked dialog differs from the next one, it dismisses the previous one when it is showing and drops the static reference if it points there. Then it stores the next dialog and shows it when non-null. A null result from `createConfirmDialog` therefore closes the old dialog and, as today, leaves the field null. I could instead stop the second tap from opening anything, but that would change what a tap does. It would also leave the logout-over-user-center case and the static leak untouched.

The comparison `AppUtils.dialog == previous` matters. `AppUtils.dialog` probably also serves other screens, given that its close listener `LoadingDismissClickListener` takes no arguments. So I only clear it when it holds this screen's dialog, never unconditionally. In `showUserCenterDialog` the static field is already reassigned to the new dialog before the helper runs, so it is never wrongly cleared there. In `onDestroy` I also set `dialog` to null after dismissing it. The click listeners check `getDialog(activity) != null` before acting, so a late callback simply finds nothing to do.

What callers see stays the same. `getDialog` still returns the dialog shown last. `settings.dialog.isShowing()` is still true right after a dialog opens, and its views can still be found through the field. The confirm and cancel listeners keep reading the field at click time. The field comment and the comment next to the `AppUtils.dialog` assignment both describe the old copy-only behaviour, so they have to be reworded to match.

A test should call `showUserCenterDialog` twice and assert that the first dialog is no longer showing while `settings.dialog` is. It should open the user-center dialog and then the logout dialog, and check that `AppUtils.dialog` no longer refers to the first one. It should also destroy the activity with a dialog open and assert that the dialog is dismissed, `settings.dialog` is null and `AppUtils.dialog` no longer holds it.

@@ -57,10 +57,31 @@
 public class SettingsActivity extends BaseActivity{
 
     /**
-     * Holds whichever dialog was shown last, logout or user center, so only that one is dismissed
-     * in onDestroy.
+     * Holds whichever dialog was shown last, logout or user center. Showing a new one dismisses
+     * the previous one first, so this is the only dialog left for onDestroy to dismiss.
      */
     public Dialog dialog;
+
+    /**
+     * Makes next the tracked dialog and shows it. A different dialog tracked before is dismissed
+     * if it is still showing, and the static AppUtils.dialog is cleared when it still points at
+     * that old dialog, so it no longer keeps this activity reachable.
+     */
+    private static void showTrackedDialog(SettingsActivity activity, Dialog next) {
+        Dialog previous = activity.dialog;
+        if (previous != null && previous != next) {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+            if (AppUtils.dialog == previous) {
+                AppUtils.dialog = null;
+            }
+        }
+        activity.dialog = next;
+        if (next != null) {
+            next.show();
+        }
+    }
 
     /**
      * Starts as an empty instance, so showUserCenterDialog has a non-null object to read before
@@ -188,12 +209,10 @@
 
 
     public static void showLogoutDialog(SettingsActivity activity) {
-        // The null check below guards show() against a null result from createConfirmDialog.
-        activity.dialog = AppUtils.createConfirmDialog(activity.context,
+        // createConfirmDialog may return null; showTrackedDialog then only closes the old dialog.
+        Dialog logoutDialog = AppUtils.createConfirmDialog(activity.context,
                 activity.getString(R.string.logout_dialog), activity.getString(R.string.cancel), activity.getString(R.string.sure), new SettingsDismissClickListener(activity), new SettingsCancelClickListener(activity));
-        if (activity.dialog != null) {
-            activity.dialog.show();
-        }
+        showTrackedDialog(activity, logoutDialog);
     }
 
     public static void showUserCenterDialog(SettingsActivity activity) {
@@ -216,8 +235,8 @@
         }
         closeImage.setOnClickListener(new LoadingDismissClickListener());
         refreshText.setOnClickListener(new ProfileRefreshClickListener(context, usernameText, telText, miniCodeImage));
-        // The new dialog goes into the static AppUtils.dialog and is then copied to
-        // activity.dialog, so onDestroy can dismiss it.
+        // The new dialog goes into the static AppUtils.dialog and then becomes the tracked
+        // activity.dialog, so a later dialog or onDestroy can dismiss it and drop the static copy.
         AppUtils.dialog = new Dialog(context, R.style.MyDialogStyle);
         Window window = AppUtils.dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -232,10 +251,7 @@
         double screenWidth = AppUtils.getScreenWidth(context);
         // 宽度为屏幕宽度除以 1.25
         userCenterDialog.setContentView(dialogView, new LinearLayout.LayoutParams((int) (screenWidth / 1.25), LinearLayout.LayoutParams.WRAP_CONTENT));
-        activity.dialog = AppUtils.dialog;
-        if (activity.dialog != null) {
-            activity.dialog.show();
-        }
+        showTrackedDialog(activity, AppUtils.dialog);
     }
 
     /**
@@ -251,9 +267,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here stops a dialog that is still showing from outliving its destroyed
-        // activity's window.
+        // activity's window. The static AppUtils.dialog is cleared too when it holds this
+        // dialog, because it would otherwise keep the destroyed activity reachable.
         if (dialog != null) {
             dialog.dismiss();
+            if (AppUtils.dialog == dialog) {
+                AppUtils.dialog = null;
+            }
+            dialog = null;
         }
     }
 }
